Binding a presenter on a BaseMVPFragment only works properly the first time. If another presenter is assigned later, the old one never gets its closing lifecycle calls and keeps whatever it holds. The new one gets onCreate but misses onStart and onResume when the fragment is already past them. Assigning the same presenter twice also runs its onCreate twice. Each presenter should get a complete, balanced set of lifecycle calls whenever it is bound or replaced, and rebinding the current one should do nothing. A fragment instance that is added again after onDestroy must keep working.

Today setPresenter stores its argument in mPresenter and, if it is a BasePresenter, calls onCreate on it. It never looks at what mPresenter held before. The lifecycle callbacks other than onCreate each forward one call to whatever BasePresenter is bound at that moment. The whole scheme is therefore correct only when exactly one presenter is assigned once, before onStart.

Take a resumed fragment with presenter A bound, and assign presenter B. Under the present lines A has received onCreate, onStart and onResume, and then nothing more, because the field now points to B. B receives onCreate alone. When the fragment goes away, B gets onPause, onStop and onDestroy without ever having had onStart or onResume. So A leaks anything it would free in onDestroy, and B is paused from a state it never entered.

The second fault is the double bind. A common MVP arrangement has the presenter's constructor call view.setPresenter(this), while the fragment also writes presenter = SomePresenter(this). Both routes end in setPresenter, so the same object gets onCreate twice. I do not know whether any presenter here does this, but nothing in setPresenter prevents it, and an onCreate that subscribes to something would subscribe twice.

The fix belongs in setPresenter, because it is the one place that knows both the outgoing and the incoming presenter. To send the right calls it must know how far the fragment has come, so I keep two private flags, presenterStarted and presenterResumed, set and cleared in the matching callbacks. With them, releasePresenter sends the outgoing presenter onPause and onStop only where they are due, then onDestroy. attachPresenter sends the incoming one onCreate, then onStart and onResume where the fragment has already passed them.

I considered asking the fragment's own lifecycle.currentState instead of keeping flags. That state does not change at the same moment as the forwarding done here: AndroidX moves it to STARTED only after onStart returns, and leaves RESUMED before onPause runs. A subclass that assigns a presenter just after super.onStart() would be seen as not started, and the new presenter would still miss its onStart. Flags set next to the forwarding calls describe exactly what the bound presenter has been told.

The position of each flag assignment matters. I put it after the super call and before the forwarding. If a subclass assigns a presenter before calling super.onStart(), presenterStarted is still false, so the new presenter gets onCreate from setPresenter and then onStart from the callback, once each. If it assigns after super.onStart(), the flag is true and attachPresenter supplies the onStart. The same holds for onResume, including in BaseLazyMVPFragment, whose onResume override calls super.onResume().

A fragment instance can be removed and later added again, which runs its lifecycle from the start on the same object. By then onDestroy has already been forwarded to the old presenter, so a fresh assignment must not destroy it a second time. That is the reason for a third flag, presenterCreated, which setPresenter sets and onDestroy clears. It also covers the case where the same presenter is bound again after onDestroy: it is no longer counted as current, so it gets onCreate again, as it does now. The flag also keeps setPresenter from reading the lateinit field before the first assignment.

Order inside setPresenter needs care too. The outgoing presenter is released while it is still in mPresenter, so if its onDestroy asks the view for its presenter, it finds itself. The incoming one is stored before attachPresenter runs, for the same reason. The old comment about reading the value back through the getter no longer fits, because the check now uses the parameter directly, so it has to be reworded. I compare with ===, since the question is whether it is the same object and not whether two presenters are equal.

With the new lines, the resumed example gives A onPause, onStop and onDestroy, and then B onCreate, onStart and onResume. Binding A twice in a row gives one onCreate, because the second call returns early. A single assignment before onStart yields the same sequence as today. The fragment's job is left alone on replacement, because it belongs to the fragment, so coroutines launched in that scope for A keep running until the fragment is destroyed.

A test should use a recording BasePresenter and check the call lists for replacement while created, started and resumed, since each stage owes a different set of calls. It should also pin that a repeated bind adds no second onCreate, and that after onDestroy a new presenter can be bound without the old one being destroyed twice. A presenter that is not a BasePresenter should be replaceable in either direction, with only the BasePresenter side receiving calls.

@@ -31,6 +31,18 @@
 
     private lateinit var mPresenter: P
 
+    /**
+     * True from setPresenter until onDestroy. A fragment instance can be added again after
+     * onDestroy, and its old presenter must not be destroyed a second time then.
+     */
+    private var presenterCreated = false
+
+    /** True from onStart until onStop, as far as the bound presenter has been told. */
+    private var presenterStarted = false
+
+    /** True from onResume until onPause, as far as the bound presenter has been told. */
+    private var presenterResumed = false
+
     /** Subclasses assign and read it as `presenter`; assigning binds it through setPresenter. */
     var presenter: P
         /**
@@ -50,6 +62,7 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        presenterCreated = false
         if (presenter is BasePresenter) {
             (presenter as BasePresenter).onDestroy()
         }
@@ -58,6 +71,7 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        presenterStarted = true
         if (presenter is BasePresenter) {
             (presenter as BasePresenter).onStart()
         }
@@ -66,6 +80,7 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
+        presenterStarted = false
         if (presenter is BasePresenter) {
             (presenter as BasePresenter).onStop()
         }
@@ -74,6 +89,7 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
+        presenterResumed = false
         if (presenter is BasePresenter) {
             (presenter as BasePresenter).onPause()
         }
@@ -82,16 +98,49 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        presenterResumed = true
         if (presenter is BasePresenter) {
             (presenter as BasePresenter).onResume()
         }
     }
 
+    /**
+     * Binds the presenter and brings it up to the fragment's current state. A presenter that is
+     * replaced gets its outstanding closing calls first. Binding the current one again does nothing.
+     */
     override fun setPresenter(presenter: P) {
-        // Must be stored first, because the check below reads it back through the getter.
+        val previous: P? = if (presenterCreated) mPresenter else null
+        if (previous === presenter) {
+            return
+        }
+        if (previous is BasePresenter) {
+            releasePresenter(previous)
+        }
+        // Must be stored before the calls below, because the presenter may read it back.
         this.mPresenter = presenter
-        if (this.presenter is BasePresenter) {
-            (this.presenter as BasePresenter).onCreate()
+        presenterCreated = true
+        if (presenter is BasePresenter) {
+            attachPresenter(presenter)
+        }
+    }
+
+    private fun releasePresenter(previous: BasePresenter) {
+        if (presenterResumed) {
+            previous.onPause()
+        }
+        if (presenterStarted) {
+            previous.onStop()
+        }
+        previous.onDestroy()
+    }
+
+    private fun attachPresenter(next: BasePresenter) {
+        next.onCreate()
+        if (presenterStarted) {
+            next.onStart()
+        }
+        if (presenterResumed) {
+            next.onResume()
         }
     }
 
